FeatureUsageModule holds two kinds of binding. Besides screen delegates and caches, it supplies the usage analytics provider, the PPC session provider, and the temporary suspension, PPC transaction, abandon and survey providers. A component that needs only those six must install the whole module and the four modules it includes, with all their bindings.

Make the six bindings installable on their own. Every component that installs FeatureUsageModule must keep resolving the same types, built from the same arguments, without changing its module list. It is acceptable that the six provider methods are no longer members of FeatureUsageModule itself.

FeatureUsageModule is installed as one unit, and its annotation includes FeatureModule, PlanModule, DeviceDetailsModule and TelephoneNumberChangeModule. Whoever wants any single binding from it therefore gets all of its bindings, plus those of the four included modules. That is reasonable for the real app graph, but it is a poor fit for a smaller graph that only needs the analytics and flow part.

Six of the bindings form a natural group. provideUsageAnalyticsProvider supplies UsageAnalytics.Provider, and four other methods take that type as a parameter: the ones for TemporarySuspensionResultProvider, PpcTransactionResultProvider, PpcAbandonFlowProvider and PpcSurveyFlowProvider. The sixth, providePpcSessionProvider, does not use analytics, but it supplies the session for the same PPC flow and is not a screen delegate either. Even so, the six methods sit in three separate stretches of the class, and only the file comment and some of the method comments connect some of them.

The practical cost shows up with duplicate bindings. Dagger rejects a component in which the same type is bound twice, and the comment above the annotation already says so for the included modules. Suppose someone writes a small component around PpcTransactionResultProvider and supplies their own PlanCache. FeatureUsageModule has to be installed to get the result provider, and one of its included modules probably binds PlanCache already. The component then fails to compile, although the extra binding has nothing to do with what is being exercised.

I want a separate Dagger module, UsageFlowModule, that owns the six bindings, and I want FeatureUsageModule to include it. Includes are transitive, so a component that lists FeatureUsageModule still gets all six types without touching its own annotation. A component that wants only the flow part lists UsageFlowModule and nothing else. This follows the structure the class already uses, since it pulls in PlanModule and the others in the same way.

One alternative is to leave the six methods where they are and copy them into a second module. That fails as soon as one component contains both modules, because each of the six types is then bound twice. Another is to keep forwarding methods without @Provides on FeatureUsageModule. They would avoid the duplicate, but they would serve no injection request and would only give the next reader two places to check. Moving the methods gives each binding exactly one owner.

I also considered moving the PPC screen delegates, because their names suggest they belong with this group. I am leaving them alone. A delegate configures a fragment and is needed only where that fragment is shown, while the six providers are plain objects that can be requested without any screen. In addition, Dagger's factory for the PPC terms and conditions delegate takes a FeatureUsageModule instance, so that method has a reason to stay where it is.

The same holds for the other factories I know of. They call FeatureUsageModule methods such as provideUsageSessionProvider, provideUsageFragmentModuleDelegate, provideUsageInternetSummaryCacheProvider and provideVoiceMailProvider, and none of those methods is among the six. Factories for the six are named after the module that declares them, so Dagger will generate them under the new module's name on the next build. Hand-written code that calls one of the six directly on a FeatureUsageModule instance would have to switch to the new class. I expect there is none, since @Provides methods are normally called only by generated code, but a search for the six method names should confirm it.

Two cases make the result concrete. First, take a component that installs FeatureUsageModule and requests PpcAbandonFlowProvider. Today Dagger calls provideUsageAnalyticsProvider with an AppSessionProvider and a SchedulerFacade, then passes that result together with Analytics to providePpcAbandonFlowProvider, both on the FeatureUsageModule instance. Afterwards the same two calls happen with the same arguments in the same order, but on a UsageFlowModule instance that the component creates through its no-argument constructor. The requester receives an equivalent PpcAbandonFlowProvider.

Second, take a component that binds only an AppSessionProvider and a SchedulerFacade and requests UsageAnalytics.Provider. Today it has to install FeatureUsageModule, and with it the four included modules. Afterwards it installs UsageFlowModule alone, and the request resolves to UsageAnalyticsProvider(appSessionProvider, schedulerFacade), which is the same expression as now. The other five bindings are present but not requested, so with Dagger's default settings their missing inputs do not matter.

The new module is not free of dependencies, and its comment should say so. To build all six types, a component has to supply Context, AppSessionProvider, StringProvider, SchedulerFacade, SsoProvider, Analytics, OmnitureFacade, PlanCache, PlanUpgradeSummaryCache, CurrentTopUpCache and UsageDetailsCache. I do not want UsageFlowModule to include FeatureModule to cover the caches, because that would bring back the collision this change is meant to remove. Leaving those types unbound lets the surrounding graph choose them.

Installing both modules in one component is harmless. Dagger treats a module class that is reached by two routes as one module, so listing UsageFlowModule next to FeatureUsageModule does not bind anything twice. Lifetimes do not change either: none of the six methods has a scope annotation today, and I am not adding one, so each request still builds a new object. Introducing a scope would be a separate decision with its own consequences for session data.

The method bodies should move exactly as they are. The temporary suspension provider keeps its named arguments, and the PPC transaction provider keeps its seven positional arguments in the present order. I would not switch the positional calls to named arguments here, because that depends on constructor parameter names I would have to check first, and it does nothing for the split. The parameter types are already imported in this file, so no import changes.

Several comments need attention. The file comment should say where the analytics and flow bindings live. The comment on the class says that Dagger builds every binding below by calling the module's instance methods, which is no longer precise once a second module follows in the same file, so it should speak of this class only. The comment on the transaction provider compares itself with the overview delegate, which will now be in a different class, so that reference has to name FeatureUsageModule.

Most of the checking happens at compile time. One test component should install only UsageFlowModule, bind fakes for the eleven inputs, and expose all six types; if it compiles, the group is self-contained. A second component should install FeatureUsageModule with the app's usual modules and expose the same six types, which fails to compile if the include is forgotten. A small runtime assertion that two requests for UsageAnalytics.Provider return different instances would also pin down the unscoped behaviour.

@@ -6,6 +6,11 @@
  * every injection request instead of reusing one instance. Some bindings here feed others:
  * VoiceMailProvider is consumed by the voice mail delegate, and UsageAnalytics.Provider is
  * consumed by the temporary suspension, PPC transaction, abandon and survey providers.
+ *
+ * The file declares two modules. FeatureUsageModule holds the screen delegates, the cache
+ * providers and the remaining app-side providers. UsageFlowModule holds UsageAnalytics.Provider,
+ * the four providers that consume it, and PpcSession.Provider. FeatureUsageModule includes
+ * UsageFlowModule, so installing the former is enough to get every binding in this file.
  */
 package com.prilano.genesis.injection.modules.feature
 
@@ -122,17 +127,20 @@
 /**
  * The included modules' bindings join any component that installs this module, so a type bound
  * both here and in one of them is a duplicate binding, which Dagger reports at compile time.
+ * The analytics and flow bindings come from UsageFlowModule, so they must not be declared here
+ * again.
  */
 @Module(
     includes = arrayOf(
         FeatureModule::class,
         PlanModule::class,
         DeviceDetailsModule::class,
-        TelephoneNumberChangeModule::class
+        TelephoneNumberChangeModule::class,
+        UsageFlowModule::class
     )
 )
 /**
- * Dagger builds every binding below by calling the module's instance methods, and the internal
+ * Dagger builds every binding of this class by calling its instance methods, and the internal
  * modifier limits the class to the Kotlin module that declares it.
  */
 internal class FeatureUsageModule {
@@ -352,8 +360,212 @@
     fun provideUsageSummaryCacheProvider(): UsageSummaryCache.Provider =
             UsageSummaryCacheProvider()
 
+    @Provides
+    fun provideFeaturesManagerProvider(
+        @AkamaiNetwork retrofit: Retrofit,
+        akamaiPathsProvider: AkamaiPathsProvider,
+        fileFacade: FileFacade,
+        demoModeFacade: DemoModeFacade,
+        sessionFacade: SessionFacade
+    ): FeaturesManager.Provider =
+        FeaturesManagerProviderImpl(
+            retrofit = retrofit,
+            akamaiPaths = akamaiPathsProvider,
+            fileFacade = fileFacade,
+            demoModeFacade = demoModeFacade,
+            sessionFacade = sessionFacade
+        )
+
+    /**
+     * PostPaidDetailsCacheProviderImpl receives the app's PostPaidCache together with a Moshi
+     * instance from the graph.
+     */
+    @Provides
+    fun providePostPaidDetailsCacheProvider(
+        postPaidCache: PostPaidCache,
+        moshi: Moshi
+    ): PostPaidDetailsCache.Provider = PostPaidDetailsCacheProviderImpl(postPaidCache, moshi)
+
+    /**
+     * The parameter type is written fully qualified because the imported CurrentSubsidyCache, used
+     * in the return type, has the same simple name. The two are different types. The Impl adapts
+     * the com.prilano.genesis.cache one to the feature-side CurrentSubsidyCache.Provider. Replacing
+     * the qualified name with the simple one would silently request the wrong binding.
+     */
+    @Provides
+    fun provideCurrentSubsidyCacheProvider(
+        currentSubsidyCache: com.prilano.genesis.cache.CurrentSubsidyCache,
+        moshi: Moshi
+    ): CurrentSubsidyCache.Provider =
+        CurrentSubsidyCacheProviderImpl(currentSubsidyCache, moshi)
+
+    /**
+     * The subscription facade provider is built from AppSession, while the account facade provider
+     * further down takes AppSessionProvider. These are two different bindings and cannot be
+     * swapped.
+     */
+    @Provides
+    fun provideSubscriptionEntityCacheProvider(appSession: AppSession): SubscriptionEntityFacade.Provider =
+        SubscriptionEntityFacadeProvider(appSession)
+
+    /**
+     * The internet plan details cache provider has no dependencies.
+     */
+    @Provides
+    fun provideInternetPlanDetailsCacheProvider(): InternetPlanDetailsCache.Provider =
+        InternetPlanDetailsCacheProvider()
+
+    /**
+     * The method takes the UsageSummaryCache cache itself, not the UsageSummaryCache.Provider
+     * bound above, and wraps it in the internet summary provider.
+     */
+    @Provides
+    fun provideUsageInternetSummaryCacheProvider(usageSummaryCache: UsageSummaryCache): UsageInternetSummaryCache.Provider =
+        UsageInternetSummaryCacheProvider(usageSummaryCache)
+
+    /**
+     * The provider takes the UsageInternetSummaryCache instance, passed by parameter name, and is
+     * exposed as the daily UsageDetailsInternetCache.Provider.
+     */
+    @Provides
+    fun provideDailyUsageInternetCacheProvider(usageInternetSummaryCache: UsageInternetSummaryCache): UsageDetailsInternetCache.Provider =
+        DailyUsageInternetCacheProvider(usageInternetSummaryCache = usageInternetSummaryCache)
+
+    /**
+     * The internet equipment cache provider is built with no arguments.
+     */
+    @Provides
+    fun provideInternetEquipmentCacheProvider(): InternetEquipmentCache.Provider =
+        InternetEquipmentCacheProvider()
+
+    /**
+     * The multiline and single-line compare plans screens have separate Delegate types, so each
+     * one needs its own binding.
+     */
+    @Provides
+    fun provideMultilineComparePlansModuleDelegate(): MultilineComparePlansFragmentModule.Delegate =
+            MultilineComparePlansDelegate()
+
+    /**
+     * The single-line compare plans delegate takes no dependencies.
+     */
+    @Provides
+    fun provideComparePlansModuleDelegate(): ComparePlansFragmentModule.Delegate =
+            ComparePlansModuleDelegate()
+    
+    /**
+     * The plan type cache provider is built over the app's InfiniteCache. The resulting
+     * PlanTypeCache is one of the inputs to provideUsageDetailsCacheProvider.
+     */
+    @Provides
+    fun providePlanTypeCacheProvider( infiniteCache: InfiniteCache ): PlanTypeCache.Provider =
+            PlanTypeCacheProvider( infiniteCache )
+
+    /**
+     * The plan details delegate is built without dependencies.
+     */
+    @Provides
+    fun providePlanDetailsModuleDelegate(): PlanDetailsFragmentModule.Delegate =
+            PlanDetailsDelegate()
+
+    /**
+     * The single-line order summary delegate; the multiline variant below is a separate Delegate
+     * type.
+     */
+    @Provides
+    fun provideOrderSummaryPageModuleDelegate(): OrderSummaryPageFragmentModule.Delegate =
+            OrderSummaryPageDelegate()
+
+    /**
+     * The multiline order summary delegate takes no dependencies.
+     */
+    @Provides
+    fun provideMultilineOrderSummaryPageModuleDelegate(): MultilineOrderSummaryPageFragmentModule.Delegate =
+            MultilineOrderSummaryPageDelegate()
+
+    /**
+     * The PPC terms and conditions delegate is built with no arguments.
+     */
+    @Provides
+    fun providePpcTermsAndConditionsFragmentModuleDelegate(): PpcTermsAndConditionsFragmentModule.Delegate =
+            PpcTermsAndConditionsDelegate()
+
+    /**
+     * The recommended plan delegate needs nothing from the graph.
+     */
+    @Provides
+    fun provideRecommendedPlanModuleDelegate(): RecommendedPlanFragmentModule.Delegate =
+            RecommendedPlanDelegate()
+
+    /**
+     * The financing details delegate is built without dependencies.
+     */
+    @Provides
+    fun provideFinancingDetailsFragmentModuleDelegate(): FinancingDetailsFragmentModule.Delegate =
+        FinancingDetailsFragmentModuleDelegate()
+
+    /**
+     * The talk and text details delegate takes no arguments.
+     */
+    @Provides
+    fun provideTalkAndTextDetailsFragmentModuleDelegate(): TalkAndTextDetailsFragmentModule.Delegate =
+        TalkAndTextDetailsDelegate()
+
+    /**
+     * Dagger keys a binding on its return type only, so this method supplies
+     * LegacyTopUpsFragmentModule.Delegate whatever the method is named.
+     */
+    @Provides
+    fun provideLegacyAddMdtFragmentModuleDelegate(): LegacyTopUpsFragmentModule.Delegate =
+            LegacyAddMdtDelegate()
+
+    /**
+     * The account facade provider is built from AppSessionProvider, unlike the subscription facade
+     * provider, which uses AppSession.
+     */
+    @Provides
+    fun provideAccountEntityCacheProvider(appSessionProvider: AppSessionProvider): AccountEntityFacade.Provider =
+            AccountEntityFacadeProvider(appSessionProvider)
+
+    /**
+     * The 5G banner provider reads AppSession and PreferenceFacade. It is a separate binding from
+     * the FeatureFiveGHIBannerFacade that the usage overview delegate receives.
+     */
+    @Provides
+    fun provideFiveGHIBannerProvider(
+            appSession: AppSession,
+            preferenceFacade: PreferenceFacade
+    ): FiveGHIBannerProvider =
+            FiveGHIBannerProviderImpl(appSession, preferenceFacade)
+
+    companion object
+}
+
+/**
+ * The usage analytics provider, the flow providers that report through it, and the PPC session
+ * provider. FeatureUsageModule includes this module; a component that needs only these bindings
+ * can install it alone.
+ *
+ * The module includes no other module. Whatever its methods take and do not bind themselves, such
+ * as PlanCache, UsageDetailsCache or Analytics, has to come from the component that installs it.
+ */
+@Module
+internal class UsageFlowModule {
+
+    /**
+     * This is the UsageAnalytics.Provider that the temporary suspension, PPC transaction, abandon
+     * flow and survey flow bindings in this module take as a parameter.
+     */
+    @Provides
+    fun provideUsageAnalyticsProvider(
+        appSessionProvider: AppSessionProvider,
+        schedulerFacade: SchedulerFacade
+    ): UsageAnalytics.Provider =
+        UsageAnalyticsProvider(appSessionProvider, schedulerFacade)
+
     /**
      * The PPC session provider gets a Context, the app-side session provider and a StringProvider.
+     * It is the only binding in this module that has nothing to do with analytics.
      */
     @Provides
     fun providePpcSessionProvider(
@@ -382,8 +594,8 @@
 
     /**
      * Seven dependencies are passed positionally. The method requests the UsageDetailsCache
-     * itself, as the overview delegate does, plus the plan, plan upgrade and top-up caches and
-     * both analytics types.
+     * itself, as the overview delegate in FeatureUsageModule does, plus the plan, plan upgrade and
+     * top-up caches and both analytics types.
      */
     @Provides
     fun providePpcTransactionResultProvider(
@@ -405,176 +617,6 @@
                     omnitureFacade
             )
 
-    @Provides
-    fun provideFeaturesManagerProvider(
-        @AkamaiNetwork retrofit: Retrofit,
-        akamaiPathsProvider: AkamaiPathsProvider,
-        fileFacade: FileFacade,
-        demoModeFacade: DemoModeFacade,
-        sessionFacade: SessionFacade
-    ): FeaturesManager.Provider =
-        FeaturesManagerProviderImpl(
-            retrofit = retrofit,
-            akamaiPaths = akamaiPathsProvider,
-            fileFacade = fileFacade,
-            demoModeFacade = demoModeFacade,
-            sessionFacade = sessionFacade
-        )
-
-    /**
-     * This is the UsageAnalytics.Provider that the temporary suspension, PPC transaction, abandon
-     * flow and survey flow bindings in this module take as a parameter.
-     */
-    @Provides
-    fun provideUsageAnalyticsProvider(
-        appSessionProvider: AppSessionProvider,
-        schedulerFacade: SchedulerFacade
-    ): UsageAnalytics.Provider =
-        UsageAnalyticsProvider(appSessionProvider, schedulerFacade)
-
-    /**
-     * PostPaidDetailsCacheProviderImpl receives the app's PostPaidCache together with a Moshi
-     * instance from the graph.
-     */
-    @Provides
-    fun providePostPaidDetailsCacheProvider(
-        postPaidCache: PostPaidCache,
-        moshi: Moshi
-    ): PostPaidDetailsCache.Provider = PostPaidDetailsCacheProviderImpl(postPaidCache, moshi)
-
-    /**
-     * The parameter type is written fully qualified because the imported CurrentSubsidyCache, used
-     * in the return type, has the same simple name. The two are different types. The Impl adapts
-     * the com.prilano.genesis.cache one to the feature-side CurrentSubsidyCache.Provider. Replacing
-     * the qualified name with the simple one would silently request the wrong binding.
-     */
-    @Provides
-    fun provideCurrentSubsidyCacheProvider(
-        currentSubsidyCache: com.prilano.genesis.cache.CurrentSubsidyCache,
-        moshi: Moshi
-    ): CurrentSubsidyCache.Provider =
-        CurrentSubsidyCacheProviderImpl(currentSubsidyCache, moshi)
-
-    /**
-     * The subscription facade provider is built from AppSession, while the account facade provider
-     * further down takes AppSessionProvider. These are two different bindings and cannot be
-     * swapped.
-     */
-    @Provides
-    fun provideSubscriptionEntityCacheProvider(appSession: AppSession): SubscriptionEntityFacade.Provider =
-        SubscriptionEntityFacadeProvider(appSession)
-
-    /**
-     * The internet plan details cache provider has no dependencies.
-     */
-    @Provides
-    fun provideInternetPlanDetailsCacheProvider(): InternetPlanDetailsCache.Provider =
-        InternetPlanDetailsCacheProvider()
-
-    /**
-     * The method takes the UsageSummaryCache cache itself, not the UsageSummaryCache.Provider
-     * bound above, and wraps it in the internet summary provider.
-     */
-    @Provides
-    fun provideUsageInternetSummaryCacheProvider(usageSummaryCache: UsageSummaryCache): UsageInternetSummaryCache.Provider =
-        UsageInternetSummaryCacheProvider(usageSummaryCache)
-
-    /**
-     * The provider takes the UsageInternetSummaryCache instance, passed by parameter name, and is
-     * exposed as the daily UsageDetailsInternetCache.Provider.
-     */
-    @Provides
-    fun provideDailyUsageInternetCacheProvider(usageInternetSummaryCache: UsageInternetSummaryCache): UsageDetailsInternetCache.Provider =
-        DailyUsageInternetCacheProvider(usageInternetSummaryCache = usageInternetSummaryCache)
-
-    /**
-     * The internet equipment cache provider is built with no arguments.
-     */
-    @Provides
-    fun provideInternetEquipmentCacheProvider(): InternetEquipmentCache.Provider =
-        InternetEquipmentCacheProvider()
-
-    /**
-     * The multiline and single-line compare plans screens have separate Delegate types, so each
-     * one needs its own binding.
-     */
-    @Provides
-    fun provideMultilineComparePlansModuleDelegate(): MultilineComparePlansFragmentModule.Delegate =
-            MultilineComparePlansDelegate()
-
-    /**
-     * The single-line compare plans delegate takes no dependencies.
-     */
-    @Provides
-    fun provideComparePlansModuleDelegate(): ComparePlansFragmentModule.Delegate =
-            ComparePlansModuleDelegate()
-    
-    /**
-     * The plan type cache provider is built over the app's InfiniteCache. The resulting
-     * PlanTypeCache is one of the inputs to provideUsageDetailsCacheProvider.
-     */
-    @Provides
-    fun providePlanTypeCacheProvider( infiniteCache: InfiniteCache ): PlanTypeCache.Provider =
-            PlanTypeCacheProvider( infiniteCache )
-
-    /**
-     * The plan details delegate is built without dependencies.
-     */
-    @Provides
-    fun providePlanDetailsModuleDelegate(): PlanDetailsFragmentModule.Delegate =
-            PlanDetailsDelegate()
-
-    /**
-     * The single-line order summary delegate; the multiline variant below is a separate Delegate
-     * type.
-     */
-    @Provides
-    fun provideOrderSummaryPageModuleDelegate(): OrderSummaryPageFragmentModule.Delegate =
-            OrderSummaryPageDelegate()
-
-    /**
-     * The multiline order summary delegate takes no dependencies.
-     */
-    @Provides
-    fun provideMultilineOrderSummaryPageModuleDelegate(): MultilineOrderSummaryPageFragmentModule.Delegate =
-            MultilineOrderSummaryPageDelegate()
-
-    /**
-     * The PPC terms and conditions delegate is built with no arguments.
-     */
-    @Provides
-    fun providePpcTermsAndConditionsFragmentModuleDelegate(): PpcTermsAndConditionsFragmentModule.Delegate =
-            PpcTermsAndConditionsDelegate()
-
-    /**
-     * The recommended plan delegate needs nothing from the graph.
-     */
-    @Provides
-    fun provideRecommendedPlanModuleDelegate(): RecommendedPlanFragmentModule.Delegate =
-            RecommendedPlanDelegate()
-
-    /**
-     * The financing details delegate is built without dependencies.
-     */
-    @Provides
-    fun provideFinancingDetailsFragmentModuleDelegate(): FinancingDetailsFragmentModule.Delegate =
-        FinancingDetailsFragmentModuleDelegate()
-
-    /**
-     * The talk and text details delegate takes no arguments.
-     */
-    @Provides
-    fun provideTalkAndTextDetailsFragmentModuleDelegate(): TalkAndTextDetailsFragmentModule.Delegate =
-        TalkAndTextDetailsDelegate()
-
-    /**
-     * Dagger keys a binding on its return type only, so this method supplies
-     * LegacyTopUpsFragmentModule.Delegate whatever the method is named.
-     */
-    @Provides
-    fun provideLegacyAddMdtFragmentModuleDelegate(): LegacyTopUpsFragmentModule.Delegate =
-            LegacyAddMdtDelegate()
-
     /**
      * The abandon flow provider takes the same two analytics dependencies as the survey flow
      * provider below. Both return their concrete class.
@@ -602,25 +644,4 @@
                     analytics,
                     usageAnalyticsProvider
             )
-
-    /**
-     * The account facade provider is built from AppSessionProvider, unlike the subscription facade
-     * provider, which uses AppSession.
-     */
-    @Provides
-    fun provideAccountEntityCacheProvider(appSessionProvider: AppSessionProvider): AccountEntityFacade.Provider =
-            AccountEntityFacadeProvider(appSessionProvider)
-
-    /**
-     * The 5G banner provider reads AppSession and PreferenceFacade. It is a separate binding from
-     * the FeatureFiveGHIBannerFacade that the usage overview delegate receives.
-     */
-    @Provides
-    fun provideFiveGHIBannerProvider(
-            appSession: AppSession,
-            preferenceFacade: PreferenceFacade
-    ): FiveGHIBannerProvider =
-            FiveGHIBannerProviderImpl(appSession, preferenceFacade)
-
-    companion object
 }
